TaskRunner pairs an untyped target with a bare case id. A wrong pairing still compiles and only fails as a ClassCastException when the task finally runs. Callers need a way to build each kind of task that ties the target type to its case, so mismatches fail at compile time.

Today the only way to build a TaskRunner is the public constructor taking an Object target and an int caseId. run switches on caseId and casts target to TrackLoader, SurfaceHost, NativeAdPresenter, PendingTask or RequestWorker. The header comment already warns that the two arguments must match, but nothing enforces it. Since these runners are deferred, a wrong pairing shows up as a ClassCastException later, probably on a handler thread, far from the line that built it. The default branch makes this worse: any stray id, negatives included, silently becomes a RequestWorker cast.

I want one static factory per target type, each taking that exact type and fixing the matching id: forLoader gives 0, forSurfaceHost 1, forPresenter 2, forTask 3 and forWorker 4. I could replace the int with an enum or split the class into five Runnables, but that would change the public fields and the constructor that existing code calls with literal ids such as new TaskRunner(loader, 0) and new TaskRunner(..., 4). Factories only add to the API. The constructor and the target and caseId fields stay as they are, and run is untouched. I also update the header comment so it points to the factories as the safe way to pair arguments.

For the worker factory I use 4, the same id callers already pass. Any id outside 0 to 3 reaches the default branch, so 4 is simply the first free one. The factories do no null checks, because a null target already behaves the same through the constructor, and I don't want to change that here. A test should check that each factory's caseId equals the id the switch expects, and that running its result calls the right target. For example, forTask with a task that records "execute" should record exactly that.

As an example, new TaskRunner(host, 0) with a SurfaceHost compiles today. run then throws ClassCastException casting to TrackLoader. With the factory, forSurfaceHost(host) gives caseId 1, and run calls host.dispatchEvent("surfaceCreated", new String[0]). Passing that host to forLoader no longer compiles. forWorker(worker) gives caseId 4, exactly what new TaskRunner(worker, 4) gives now, so resumeWorker runs as before.

@@ -1,6 +1,8 @@
 /*
  * Each instance runs one deferred action. run switches on caseId and casts target to the type that
- * case expects, so the two constructor arguments must match. Case 0 finishes preparing a
+ * case expects, so the two constructor arguments must match. The static factories pair each target
+ * type with its id, so a mismatch fails at compile time instead of as a ClassCastException in run.
+ * Case 0 finishes preparing a
  * TrackLoader once every track queue has a format, and case 1 reports surface creation. Case 2
  * tells the registered native-ad listener that an ad loaded, and case 3 executes a PendingTask.
  * Every other id resumes a RequestWorker's session handler.
@@ -24,6 +26,27 @@
     public TaskRunner(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    public static TaskRunner forLoader(TrackLoader loader) {
+        return new TaskRunner(loader, 0);
+    }
+
+    public static TaskRunner forSurfaceHost(SurfaceHost host) {
+        return new TaskRunner(host, 1);
+    }
+
+    public static TaskRunner forPresenter(NativeAdPresenter presenter) {
+        return new TaskRunner(presenter, 2);
+    }
+
+    public static TaskRunner forTask(PendingTask task) {
+        return new TaskRunner(task, 3);
+    }
+
+    // Any id outside 0 to 3 resumes a worker. 4 is the one callers already use.
+    public static TaskRunner forWorker(RequestWorker worker) {
+        return new TaskRunner(worker, 4);
     }
 
     @Override
